HomeViewPager judges every touch move afresh, however small. A tap that wobbles one pixel sideways is taken from the child, and the parent is let in by the first pixel of vertical movement. In the middle of a page drag, a finger that drifts downwards hands the gesture to the parent.

Movement within the platform's normal touch tolerance should decide nothing. Once the pager has taken a swipe as a page drag, it should keep it until the gesture ends. Vertical moves and swipes beyond the first or last page should still go to the parent once past that tolerance.

The pager answers two questions on every move: may the parent intercept, and does the pager take the events from its child. Both answers come from the same arithmetic, written out once in each method. The x distance from touch-down, times 4, is compared with the y distance, and if it is larger the pager checks whether it can scroll in that direction. The arithmetic suits a real swipe. What is missing is any notion of a move being too small to mean something, or of a decision already having been made.

The first gap shows with a tap. Say the finger lands at (300, 500) on a page with neighbours on both sides, and the next move reports (301, 500). The x distance is 1, so the test is 4 > 0, which holds. The current x is not less than the starting x, so the interception code returns whether the pager can scroll with direction -1, and that is true. One pixel of wobble is enough to take the events from the child, and a button under the finger probably never sees its click.

The parent's side has the same gap. At touch-down the pager tells the parent not to intercept, and the comment there says this is so that no ancestor takes the gesture before the direction is known. Yet a move of x 0 and y 1 gives 0 > 1, which is false, and the vertical branch releases the parent at once. Even a move event with no displacement at all gives 0 > 0 and ends up there. The claim made at touch-down therefore lasts only until the first move, which is not what the comment promises.

The second gap is that nothing is remembered. Take the first page of several, with touch-down at (600, 800). A move to (500, 820) has distances 100 and 20, 400 > 20 holds, the finger went left, and the pager claims the gesture. If the hand then curves to (560, 980), the distances are 40 and 180, and 160 > 180 fails. The parent is released in the middle of a page drag, and an enclosing vertical scroller can take the gesture while the page is half way across.

I want one place that says what a move means, and I want both methods to ask it. A private classifyMove gives one of four answers: undecided, vertical, past the end, or page drag. One boolean would not be enough, because the two callers group the cases differently. The parent is released for both vertical moves and moves past an end, while interception returns false past an end but leaves a vertical move to ViewPager's own logic. Named int constants keep that distinction readable.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, which adapts to the screen and is the value platform views generally use to tell a tap from a drag. A fixed pixel count would be wrong on most densities. The paging slop is the other candidate, but it is larger, and the parent would be kept waiting longer than a plain scroll needs. The value can be read in a field initialiser through getContext(), since the superclass constructor has finished by then, so neither constructor has to change.

The tolerance has to apply to the axis the move leans towards, and not to whichever distance is larger. Suppose the slop is 24 pixels. With x 10 and y 30 the ratio still says horizontal, 40 > 30, although the finger has hardly moved sideways. If passing the slop on either axis were enough, that slightly slanted vertical scroll would be taken as a page drag, and because the decision is now kept, it would be stuck there. Requiring the x distance itself to exceed 24 leaves the move undecided. If the finger goes on to x 10 and y 50, 40 > 50 fails, the y distance is past 24, and the parent is released.

The ratio of 4 stays as it is. It is generous to the pager, but it is a deliberate choice, with a worked example in the comments, and changing it would alter how swipes feel in a way this work does not call for. The worked example moves along with the test into the shared method, because the ratio still behaves exactly as it describes.

Only the page drag is remembered. I considered freezing the other two outcomes as well, so that a gesture once released would never come back. That would go further than the problem requires: a finger that starts vertically, with no parent interested, and then turns into a clear sideways swipe can be claimed today, and I see no reason to take that away. So vertical and past-the-end moves are still worked out on every event until a page drag is accepted.

The remembered flag is cleared at touch-down in dispatchTouchEvent, next to the lines that record the starting point. Clearing it there is safer than relying on the end of the gesture, because a view can miss its final event, for example when it is detached, but a new gesture always begins with a down. Because dispatch runs before interception for the same event, both see the same state: dispatch accepts the drag and sets the flag, and interception then gets the page drag answer straight away.

With the new lines the tap example gives a distance of 1 against a slop of 24, so the move is undecided. Dispatch leaves the parent as it was, still held off since touch-down, and interception passes the move on to ViewPager's own logic, which probably ignores something that small. In the drag example the move to (500, 820) has an x distance of 100, past 24, and direction 1 is available, so the drag is claimed. At (560, 980) the flag is already set, the answer remains page drag, and the parent is told again not to intercept.

There are costs, and I accept them. An enclosing vertical scroller now gets its chance only when the finger passes the slop, not at the first pixel, which should hardly be noticed because such a scroller probably waits for a similar distance itself. Also, a steep diagonal such as x 30 and y 100 counts as horizontal, 120 > 100, and will now hold the gesture even if it later turns fully vertical. Today the child already loses its events at that point, so the pager finishing what it started is the more coherent result.

Compatibility looks simple. lastX and lastY are public, so they keep their names, their type and their meaning as the touch-down point. Everything new is private. The opening description does need correcting, since it says the pager keeps swipes only while it can still page in their direction, and after this the direction is checked only when the swipe is recognised.

Tests should work from the real slop and not from 24. They should pin down that a move of exactly the slop is undecided and one pixel more is not, that a wobbling tap reaches the child, and that a sideways swipe beyond either end still releases the parent and is not intercepted. A claimed drag that curves downwards must keep the parent off, and a second gesture that starts vertically after it must release the parent, which proves the flag does not leak from one gesture to the next.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that keeps horizontal swipes for itself only while it can still page in the swipe's
- * direction, and otherwise lets its parent take the gesture. For each event, dispatchTouchEvent
+ * A ViewPager that keeps a horizontal swipe for itself, until the gesture ends, if it can page in
+ * the swipe's direction when the swipe passes the touch slop. Otherwise it lets its parent take
+ * the gesture. For each event, dispatchTouchEvent
  * runs first and tells the parent whether it may intercept. onInterceptTouchEvent then decides
  * whether the pager takes the events from its children. Both methods record the touch-down point
  * in lastX and lastY and measure each move against that point.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,15 @@
      */
     public int lastX;
     public int lastY;
+
+    private static final int MOVE_UNDECIDED = 0;
+    private static final int MOVE_VERTICAL = 1;
+    private static final int MOVE_PAST_END = 2;
+    private static final int MOVE_PAGE_DRAG = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set once a move is accepted as a page drag, and cleared at the next touch-down.
+    private boolean pageDragClaimed;
 
     public HomeViewPager(final Context context) {
         super(context);
@@ -52,20 +63,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("CustomViewPager:", "Intercept_ACTION_MOVE");
-                // A move counts as horizontal when the x distance times 4 exceeds the y distance.
-                // dx 10 with dy 30 gives 40 > 30 and qualifies, while dx 5 with dy 30 gives 20 and
-                // does not.
-                if (Math.abs(currentX - lastX) * 4 > Math.abs(currentY - lastY)) {//修改上面事件拦截，左右滑动拦截事件
-                    // A finger moving right asks for the previous page, so direction -1 is
-                    // checked; moving left checks 1. Returning false when the pager is at that end
-                    // leaves the events with the child.
-                    if (currentX >= lastX) {
-                        return ViewCompat.canScrollHorizontally(this, -1);
-                    } else {
-                        return ViewCompat.canScrollHorizontally(this, 1);
-                    }
+                int move = classifyMove(currentX, currentY);
+                if (move == MOVE_PAGE_DRAG || move == MOVE_PAST_END) {
+                    // Returning false at the first or last page leaves the events with the child.
+                    return move == MOVE_PAGE_DRAG;
                 }
-                // Vertical-dominant moves, and any other action, fall through to ViewPager's own
+                // Undecided or vertical moves, and any other action, fall through to ViewPager's own
                 // interception.
                 break;
         }
@@ -87,32 +90,19 @@
                 Log.i("CustomViewPager:", "dispatch_ACTION_DOWN");
                 lastX = currentX;
                 lastY = currentY;
+                pageDragClaimed = false;
                 // Claims the gesture from touch-down, so no ancestor takes it before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);//捕获事件
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("CustomViewPager:", "dispatch_ACTION_MOVE");
-                // Same horizontal test as in onInterceptTouchEvent. The parent is released when
-                // the pager cannot scroll further that way, for example on the first page while
-                // swiping right.
-                if ((Math.abs(currentX - lastX) * 4) > Math.abs(currentY - lastY)) {//修改上面事件拦截，左右滑动拦截事件
-                    if (currentX >= lastX) {
-                        if (ViewCompat.canScrollHorizontally(this, -1)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        if (ViewCompat.canScrollHorizontally(this, 1)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {//分发事件
-                    // Vertical-dominant moves are released to the parent, so an enclosing vertical
-                    // scroller can take over.
+                // An undecided move leaves the parent as it is. A vertical-dominant move, or a
+                // swipe past the first or last page, releases it so that it can take over.
+                int move = classifyMove(currentX, currentY);
+                if (move == MOVE_PAGE_DRAG) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (move != MOVE_UNDECIDED) {//分发事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -127,4 +117,31 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Says what a move means, measured from the touch-down point. Once a page drag is accepted,
+     * every later move of the same gesture is reported as one.
+     */
+    private int classifyMove(final int currentX, final int currentY) {
+        if (pageDragClaimed) {
+            return MOVE_PAGE_DRAG;
+        }
+        int distanceX = Math.abs(currentX - lastX);
+        int distanceY = Math.abs(currentY - lastY);
+        // A move leans horizontal when the x distance times 4 exceeds the y distance. dx 10 with
+        // dy 30 gives 40 > 30 and qualifies, while dx 5 with dy 30 gives 20 and does not.
+        boolean horizontal = distanceX * 4 > distanceY;
+        if ((horizontal ? distanceX : distanceY) <= touchSlop) {
+            return MOVE_UNDECIDED;
+        }
+        if (!horizontal) {
+            return MOVE_VERTICAL;
+        }
+        // A finger moving right asks for the previous page, direction -1; moving left checks 1.
+        if (!ViewCompat.canScrollHorizontally(this, currentX >= lastX ? -1 : 1)) {
+            return MOVE_PAST_END;
+        }
+        pageDragClaimed = true;
+        return MOVE_PAGE_DRAG;
+    }
 }
